Commands sent through fire(command) cannot say whether a call is a video call. The outgoing command holds only the user list and the incoming one only the user, although the matching dispatcher methods take isVideo. The accept and restore commands have the same gap. A handler that receives one of these has no way to learn the call type from it.

Let all four commands carry isVideo, readable the same way on each. It must be optional: code that builds them as today keeps working, and a command sent without it must be distinguishable from one that asks for no video.

The interface offers two ways to drive a call: the dedicated fire methods inherited from the dispatcher, and fire(command), which takes any CallCommand. The comment on fire promises that the nested event classes let a caller drive a transition without a dedicated method. For starting a call that promise is only partly kept. EventOutgoingCall has a single property, users, and its own comment admits that the isVideo flag taken by fireOutgoingCall has no field there and that EventIncomingCall is in the same position.

The cause is simply the shape of the payloads. EventIncomingCall holds a user, EventAccept holds a nullable user, and EventRestoreCall holds nothing. Once a sender has packed its request into one of these, the call type is gone, and no handler downstream can recover it from the command. I know that the implementation's fireOutgoingCall builds EventOutgoingCall from the receivers alone, so its second argument is dropped at exactly this point.

I want the flag on the four commands that settle what kind of call exists: outgoing, incoming, accept and restore. Accept belongs in the group because the answering side may choose a different type from the one offered, for instance answering a video call without video. Restore belongs because fire(command) is its only route, as its comment says, so anything the sender knows about the interrupted call has to travel inside the command. Ringing and stop do not choose a type, so they stay as they are.

The obvious form would be a plain Boolean defaulting to false, which is what EventStop does with busy and reject. I decide against it here. For EventStop, leaving a flag out really does mean that it does not apply. For a call type, an existing sender that builds the command with only the users has not asked for a call without video; it has said nothing. A false default would turn that silence into a definite statement, and the first handler to trust it would treat a video call as one without video. A nullable Boolean defaulting to null keeps the two cases apart.

An enum with an unspecified member would express the same three states with more ceremony. Since the dispatcher already uses the name isVideo and a Boolean, a sender holding that value can pass it straight through, whereas an enum would need a conversion at each call site. Making the argument mandatory would be stricter, but it would break every place that constructs these commands today, and I have no reason to force that on them all at once.

Four separate properties with the same name would work, but any code interested only in the call type would then need a branch per class. I therefore give the four commands a small shared type, CallTypeCommand, which extends CallCommand and declares isVideo. Because it is still a CallCommand, the four classes remain acceptable to fire, and each one keeps its own name and its existing user properties. It also gives me one place to write down what null means, instead of repeating it four times.

Take a sender that wants a video call with two users. At present the most it can write is EventOutgoingCall(users), and a handler reading the command finds two users and nothing else. With the optional argument it can write EventOutgoingCall(users, isVideo = true), and the handler reads the same two users and true. If the sender still writes EventOutgoingCall(users), the handler reads null, which it can tell apart from the false of a sender that explicitly declined video.

Restore shows the other end of the range. EventRestoreCall() carries no data now, and afterwards the same expression still compiles and yields a command whose isVideo is null. EventRestoreCall(isVideo = false) becomes possible and states that the call should come back without video. EventAccept(null) also stays legal, since the user remains nullable and the flag is independent of it; the result has a null user and a null type, and neither says anything about the other.

Source compatibility for Kotlin callers follows from the flag coming last with a default, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so the three classes that already take an argument get JvmOverloads, which keeps their one-argument constructors. EventRestoreCall does not need it: Kotlin generates a no-argument constructor by itself when every parameter of the primary constructor has a default.

This makes the information expressible; it does not by itself make the machine act on it. Handlers that ignore the flag go on ignoring it, and the dedicated fireOutgoingCall will send null until its implementation passes the value along. Whoever does that should first check the meaning, because the implementation calls that second parameter isPrivateCall rather than isVideo. That mismatch is another argument for null: until the question is settled, the command should not claim to know. State transitions are probably matched on the concrete command class, so an extra supertype should not disturb them, but that is worth confirming against the state machine library.

Several comments have to follow. The one on EventOutgoingCall becomes false the moment the property exists, including its remark about EventIncomingCall, so it needs rewriting. The comment on fire should tell callers to fill in the flag when they know it, since nothing else can supply it on that route. The file header describes the nested payloads and deserves a short mention too. The restore comment's statement that no dedicated method matches stays true, because I am not introducing one.

A test should pin the three values on each of the four commands: true and false come back as given, and omission gives null rather than false. That last assertion matters most, because swapping the default for false would still compile everywhere and look tidy. I would read the value through the shared type in these checks, so that they also fail if one command drops out of it. One more case should confirm that users, or user, is unaffected by the flag, including a null user on accept.

@@ -2,8 +2,9 @@
  * Declares the contract for a call state machine that extends CallEventDispatcher and adds one
  * generic entry point, fire(CallCommand). Every dispatcher member is re-declared here so the whole
  * surface sits in one place. The nested classes are the CallCommand payloads that can be passed to
- * fire. State is published as an RxJava Observable of TimedStateMachine, next to the handler and
- * listener the machine works with.
+ * fire; those that start, answer or restore a call can also say whether it is a video call. State is
+ * published as an RxJava Observable of TimedStateMachine, next to the handler and listener the
+ * machine works with.
  */
 package com.norvivex.flex.features.ptv_call.domain.sip
 
@@ -20,6 +21,12 @@
     /**
      * Takes any CallCommand, including the nested event classes below, so callers can drive
      * a transition without a dedicated fire method.
+     *
+     * A caller that starts, answers or restores a call this way should set isVideo on the command
+     * when it knows the call type, because nothing else passed here can supply it. For example,
+     * fire(EventOutgoingCall(users, isVideo = true)) asks for a video call, while
+     * fire(EventOutgoingCall(users)) leaves the type open. See CallTypeCommand for how an open
+     * type is to be read.
      */
     fun fire(command: CallCommand)
 
@@ -82,27 +89,50 @@
     override fun stop()
 
     /**
-     * Carries only the user list; the isVideo flag taken by fireOutgoingCall has no field here,
-     * and the same holds for EventIncomingCall.
+     * Carries the users to call and, when the sender knows it, the isVideo flag that
+     * fireOutgoingCall takes. A sender that passes only the user list leaves the type open.
+     *
+     * The overload keeps the one-argument constructor for Java callers; the same holds for
+     * EventIncomingCall and EventAccept.
      */
-    class EventOutgoingCall(val users: List<UserEntry>) : CallCommand
+    class EventOutgoingCall @JvmOverloads constructor(
+        val users: List<UserEntry>,
+        override val isVideo: Boolean? = null
+    ) : CallTypeCommand
 
     class EventRinging(val user: UserEntry) : CallCommand
 
     class EventStop(val user: UserEntry?, val busy: Boolean = false, val reject: Boolean = false) :
         CallCommand
 
-    class EventIncomingCall(val user: UserEntry) : CallCommand
+    /**
+     * isVideo is the type of call that the remote user offers, as taken by fireIncomingCall.
+     */
+    class EventIncomingCall @JvmOverloads constructor(
+        val user: UserEntry,
+        override val isVideo: Boolean? = null
+    ) : CallTypeCommand
 
-    class EventAccept(val user: UserEntry?) : CallCommand
+    /**
+     * isVideo is the type the call is answered with, which may differ from the type offered.
+     * fireIncomingAcceptEvent takes such a flag while fireAcceptEvent does not, so a command that
+     * stands for the latter leaves it open.
+     */
+    class EventAccept @JvmOverloads constructor(
+        val user: UserEntry?,
+        override val isVideo: Boolean? = null
+    ) : CallTypeCommand
 
     class EventChannelPrepared(val user: UserEntry?) : CallCommand
 
     /**
      * No fire method declared here matches this command, so it can only be sent through
      * fire(command).
+     *
+     * isVideo lets the sender say which type of call should come back, if it still knows that
+     * from the interrupted call. Without an argument the command says nothing about the type.
      */
-    class EventRestoreCall : CallCommand
+    class EventRestoreCall(override val isVideo: Boolean? = null) : CallTypeCommand
 
     class EventRecvPttOn(val user: UserEntry) : CallCommand
 
@@ -125,4 +155,19 @@
     class EventEmergencyCall : CallCommand
 
     class EventPing(val user: UserEntry) : CallCommand
+
+    /**
+     * Shared by the commands that start, answer or restore a call. Code that only needs the call
+     * type can read it here without a branch for each command class.
+     *
+     * The flag is nullable on purpose: a sender that does not pass it must not look like one that
+     * asked for a call without video. Each reader decides what an open type means to it.
+     */
+    interface CallTypeCommand : CallCommand {
+
+        /**
+         * true for a video call, false for a call without video, null when the sender did not say.
+         */
+        val isVideo: Boolean?
+    }
 }
